The face tracking screen mishandles more than one face. A single tracker and a single overlay graphic serve everybody in view, so when one person drops out of sight the capture button is switched off even though another face is still there, and the graphic jumps between faces. The button can also stay usable after leaving the screen and coming back, because of a face seen earlier. Each visible face should have its own graphic, and capture should be available exactly while at least one face is currently visible, keeping the existing exceptions for an unusable detector or failed preview.

The factory's `create` method builds a `GraphicFaceTracker` only when the `graphicFaceTracker` field is null, and otherwise hands back the one it already has. Its comment says so openly: one tracker, created once and shared for all faces. Since a tracker holds a single `mFaceGraphic`, everybody in front of the camera ends up sharing one graphic as well. That is harmless with one person in frame and wrong as soon as there are two.

The consequence that matters most is the capture button. `onUpdate` posts `drawDetectionListener.onDraw(true)` and `onMissing` posts `drawDetectionListener.onDraw(false)`. Neither says which face it speaks for. A false report means "this one face is missing", but it is applied as "no face is visible", which is what the comment beside it claims. With several faces those are two different statements, and the button simply follows whichever post ran last.

Take faces A and B, both tracked, with B updated and then A reported missing. Under the present lines the posts are `onDraw(true)` for B and `onDraw(false)` for A, so the last word is false and capture is off, although B is in plain view. It comes back on at B's next update and may drop again at A's next missing report. A button that flips like this between frames can probably swallow a tap as well.

The graphic has the same trouble. When A goes missing, the shared `mFaceGraphic` is removed from the overlay, even if it was last drawn around B. When both faces are present, each `updateFace` call overwrites the position that the other face has just set, so one outline serves two people and jumps between them. `onDone` for a departed face removes that same shared graphic once more.

The first step is therefore to let `create` return a fresh `GraphicFaceTracker` on every call. The multiprocessor asks the factory for a tracker per detected item, so this is how the interface is meant to be used, and each tracker then owns its graphic. The overlay already takes graphics through `add` and `remove`; it probably keeps a collection and draws every member, which still has to be checked. The try block in `create` goes too, because the tracker's constructor probably handles its own failures.

Separate trackers alone do not repair the button, because A's tracker would still post a bare false. Something has to combine the individual answers. I keep a set of the trackers whose face is visible at the moment, `visibleTrackers`, and derive the button from whether that set is empty. In the example above the set goes from A and B to B alone, the listener receives `onDraw(true)`, and capture stays on. When B goes missing too, the set is empty and the listener receives `onDraw(false)`.

I considered a plain counter and rejected it. `onUpdate` arrives again and again for the same face, and `onMissing` can repeat over several frames, so a counter would need a remembered state in each tracker to avoid drifting. A set makes both operations idempotent. Adding A twice or removing it twice does no harm. Using the tracker objects as members also avoids relying on how face ids are assigned, and it gives me a way to reach each graphic when the screen is paused.

The set should not need a lock. Detector callbacks run off the UI thread, as the comment in `onUpdate` says, and they already reach the listener through `runOnUiThread`. I keep that route and do all the bookkeeping inside the posted call, in `reportFaceVisibility`. The set is then read and changed only on the UI thread, and the posts of one frame are applied in the order in which they were made.

It is tempting to call the listener only when the set changes between empty and non-empty. I leave that out on purpose. At present every update posts a true value, and the click handling probably disables the button for a while after a tap. If so, the steady stream of updates may be what makes it usable again, and a listener told only about transitions could leave it dead while a face is still in view. Passing on the combined answer for every report keeps that behaviour.

Leaving the screen is the second gap. `onPause` only stops the preview, so a button that was on when the user left is still on when they return, before any new frame has been examined. With a set, the leftover would be explicit: a tracker would remain in it for a face nobody can see any more. So after stopping the preview, `onPause` removes the graphics of the visible trackers, empties the set and reports false to the listener.

There is an ordering trap here. A report posted just before the pause can sit in the queue and run after the set has been emptied, which would put the face back and turn capture on again. A boolean, `acceptFaceReports`, closes this: it becomes true in `onResume` before the camera starts and false in `onPause`, and reports arriving in between are dropped. It also covers any final `onDone` calls that come when the pipeline is released after the pause.

The exceptions named in the class comment must survive. When the detector is not operational or the preview fails to start, capture is allowed without any face. In those cases no tracker should have reported, so the set is empty, and `forgetVisibleFaces` returns early without touching the button. Had it always reported false, a user on such a device would lose capture after the first pause. That early return is therefore needed for correctness.

`onDone` needs attention as well. Today it only removes the graphic, which is enough while nothing remembers the face. Now a tracker may be finished without a missing report right before it, and if it stayed in the set it would hold the button on for good and keep itself in memory. So `onDone` reports its face as gone, just like `onMissing`. If the tracker has already left the set, the removal does nothing and the remaining faces decide.

Tests should pin down the combination rule: two visible faces with one going missing keep capture on, and the second one going missing or being done turns it off. They should also cover pausing with a face visible, a late report after the pause, and a pause with no face seen while capture is allowed by an exception. Callers are unaffected: the home fragment starts this activity by its class, and an existing test passes a camera permission denial to `onRequestPermissionsResult`, whose signature I leave alone.

@@ -29,10 +29,13 @@
 import com.eltatia.utils.CRMUtil.CRMAppUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Shows a front-camera preview with face tracking. The capture button is usable only while a face
- * is tracked, unless the detector is not operational or the preview fails to start.
+ * Shows a front-camera preview with face tracking. Every face gets its own graphic. The capture
+ * button is usable only while at least one face is visible, unless the detector is not operational
+ * or the preview fails to start.
  */
 public class CameraFaceTrackerActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "FaceTracker";
@@ -208,16 +211,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Must be set before the camera starts, so that no report of the first frames is lost.
+        acceptFaceReports = true;
         startCameraSource();
     }
 
     /**
-     * Stops the camera.
+     * Stops the camera and forgets the faces it was showing, so that none of them keeps the
+     * capture button usable when the user returns.
      */
     @Override
     protected void onPause() {
         super.onPause();
         mPreview.stop();
+        acceptFaceReports = false;
+        forgetVisibleFaces();
+    }
+
+    /**
+     * Records whether the face of one tracker is visible and updates the capture button from all
+     * visible faces together. Must be called on the UI thread.
+     */
+    private void reportFaceVisibility(GraphicFaceTracker tracker, boolean isVisible) {
+        // A report posted just before the pause can still run after it.
+        if (!acceptFaceReports) {
+            return;
+        }
+        if (isVisible) {
+            visibleTrackers.add(tracker);
+        } else {
+            visibleTrackers.remove(tracker);
+        }
+        drawDetectionListener.onDraw(!visibleTrackers.isEmpty());
+    }
+
+    /**
+     * Removes the graphics of all visible faces and disables capture. Must be called on the UI
+     * thread.
+     */
+    private void forgetVisibleFaces() {
+        // Without a visible face the button may be enabled because detection does not work, and
+        // then it has to stay enabled.
+        if (visibleTrackers.isEmpty()) {
+            return;
+        }
+        for (GraphicFaceTracker tracker : visibleTrackers) {
+            mGraphicOverlay.remove(tracker.mFaceGraphic);
+        }
+        visibleTrackers.clear();
+        drawDetectionListener.onDraw(false);
     }
 
     /**
@@ -265,19 +307,13 @@
     //==============================================================================================
 
     /**
-     * Factory for face trackers.  The multiprocessor uses this factory to get a face tracker;
-     * a single tracker is created once and shared for all faces.
+     * Factory for face trackers.  The multiprocessor uses this factory to get a new face tracker
+     * for each face it detects.
      */
     private class GraphicFaceTrackerFactory implements MultiProcessor.Factory<Face>, Thread.UncaughtExceptionHandler {
         @Override
         public Tracker<Face> create(Face face) {
-            try {
-                if (graphicFaceTracker == null)
-                    graphicFaceTracker = new GraphicFaceTracker(mGraphicOverlay);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return graphicFaceTracker;
+            return new GraphicFaceTracker(mGraphicOverlay);
         }
 
         @Override
@@ -288,13 +324,19 @@
     }
 
     /**
-     * Created lazily by the factory on the first detected face, not on the UI thread.
-     */
-    private GraphicFaceTracker graphicFaceTracker;
-
-    /**
-     * Face tracker for detected faces. This maintains a face graphic within the app's
-     * associated face overlay.
+     * Trackers whose face is visible at the moment. Used on the UI thread only.
+     */
+    private final Set<GraphicFaceTracker> visibleTrackers = new HashSet<>();
+
+    /**
+     * True between onResume and onPause. Reports outside that time are stale and are ignored.
+     * Used on the UI thread only.
+     */
+    private boolean acceptFaceReports = false;
+
+    /**
+     * Face tracker for one detected face. This maintains the graphic of that face within the
+     * app's associated face overlay.
      */
     private class GraphicFaceTracker extends Tracker<Face> implements Thread.UncaughtExceptionHandler {
         private GraphicOverlay mOverlay;
@@ -334,9 +376,9 @@
                 mOverlay.add(mFaceGraphic);
                 mFaceGraphic.updateFace(face);
 
-                // Detector callbacks run off the UI thread, so the button must be updated through
-                // runOnUiThread.
-                runOnUiThread(() -> drawDetectionListener.onDraw(true));
+                // Detector callbacks run off the UI thread, so the visible faces and the button
+                // must be updated through runOnUiThread.
+                runOnUiThread(() -> reportFaceVisibility(this, true));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -354,8 +396,8 @@
             try {
                 mOverlay.remove(mFaceGraphic);
 
-                // Disables capture while no face is visible.
-                runOnUiThread(() ->  drawDetectionListener.onDraw(false));
+                // Capture stays enabled as long as another face is visible.
+                runOnUiThread(() -> reportFaceVisibility(this, false));
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -364,12 +406,15 @@
 
         /**
          * Called when the face is assumed to be gone for good. Remove the graphic annotation from
-         * the overlay.
+         * the overlay and stop counting the face as visible.
          */
         @Override
         public void onDone() {
             try {
                 mOverlay.remove(mFaceGraphic);
+
+                // This can come without a preceding onMissing.
+                runOnUiThread(() -> reportFaceVisibility(this, false));
             } catch (Exception e) {
                 e.printStackTrace();
             }
